The fleet auth parser reads several string fields with a bare optString, which turns a JSON null into the literal text "null". For a non-driver role, a company name sent as null therefore passes the empty-name check. The response is then treated as a registered company named "null", and a NO status is raised to WAITING. Driver plate numbers and the driver's name and ID number can end up as "null" in the same way. A JSON null should count the same as a missing key for every string field the parser reads, so callers never see the word "null" as data.

The parser already knows that JSON null is a trap. For the optional file ids and the legal person fields ("e", "f", "h", "i", "k", "q") it checks isNull first, and the comment there says this avoids storing optString's "null" text. The other string fields get no such guard. In the enterprise branch these are "a", "b", "c" and "g". In the driver branch they are "c", "d" and "b". For those keys, a value sent as JSON null comes back from optString as the four-character string "null", because optString only falls back to "" when the key is absent.

The worst case is the company name. The early return relies on TextUtils.isEmpty(companyName) to spot an enterprise that has no company yet. A null "b" yields "null", which is not empty, so parsing goes on. Later, a status of NO combined with a non-empty company name is raised to WAITING. Take a non-driver role code with "b": null and "j": 0. Today that gives an EnterpriseBean named "null" with status WAITING, attached to res. With a missing "b" it gives only the role. The server means the same thing in both cases, yet the parser returns two very different objects.

In the driver branch the damage is cosmetic but still visible. A trailer number sent as null, "d": null, becomes the trailer plate "null" instead of "". The same goes for the truck number under "c". Driver name and ID number both come from "b", so both would read "null".

I want one small private helper that returns "" when isNull(key) is true and otherwise returns optString(key). I will use it for every string field that has no guard today. I choose "" rather than skipping the setter, as the guarded fields do, for a reason. For these keys the current result on a missing key is already "", and callers probably compare against the empty string, as the company-name check does. So the only behaviour that changes is the JSON null case, and it now matches the missing-key case exactly. I could also widen the isNull-guard pattern to these fields. But that would leave the bean defaults in place where today a missing key yields "". The company name check also needs an actual value to test, so a guard alone would not fix the early return.

The numeric reads stay as they are. optInt and optLong already turn JSON null into 0, because they only use the value when it can be coerced. The guarded fields keep their isNull checks, since they deliberately keep the bean default rather than storing "". Folding them into the helper would change what callers get when those keys are missing.

The comment above the early return has to describe the new rule: a missing, empty or JSON null company name ends parsing there. The comment at the status override stays true, because any name that reaches that point is still non-empty. The class header's phrase "no company name" now also covers the null case, which is what it always implied.

For the example above, the null company name now reads as "". The method returns res with just the role set and no EnterpriseBean, the same as a response without "b". A normal response with "b": "Acme" and "j": 0 is unaffected and still yields WAITING. A driver response with "d": null now gets an empty trailer number. For the one caller, which passes the raw response parameter through, nothing changes for well-formed responses that omit keys or send real strings.

Tests should cover four cases. A non-driver response with "b": null returns a FleetAuthInfo whose enterprise bean is unset. A response with "b" missing gives the identical result. A valid name with status 0 still becomes WAITING. A driver response with null "c", "d" and "b" yields empty strings for truck number, trailer number, driver name and ID number. The tests should also confirm that the guarded file-id fields still keep their bean defaults when null.

@@ -43,8 +43,8 @@
 
             if (role == FleetAuthInfo.Role.DRIVER) { // 如果是CAR受管理的，则填写TRUCKBEAN。
                 TruckBean truckBean = new TruckBean();
-                truckBean.setTruckNum(jsonObject.optString("c")); // 车牌号
-                truckBean.setTrailerNum(jsonObject.optString("d")); // 挂车牌号
+                truckBean.setTruckNum(optStringOrEmpty(jsonObject, "c")); // 车牌号
+                truckBean.setTrailerNum(optStringOrEmpty(jsonObject, "d")); // 挂车牌号
                 int tmp = jsonObject.optInt("e");
                 // The test load count is divided by 1000.0 through Arith.div3; for example 30000
                 // gives 30.0.
@@ -54,24 +54,26 @@
 
                 DriverBean driverBean = truckBean.getDriverBean();
                 driverBean.setCellphone(jsonObject.optLong("a"));
-                driverBean.setDriverIDNum(jsonObject.optString("b")); // FIXME 目前身份证号和用户真实姓名都是放在b下
-                driverBean.setDriverName(jsonObject.optString("b")); // FIXME 目前身份证号和用户真实姓名都是放在b下
+                driverBean.setDriverIDNum(optStringOrEmpty(jsonObject, "b")); // FIXME 目前身份证号和用户真实姓名都是放在b下
+                driverBean.setDriverName(optStringOrEmpty(jsonObject, "b")); // FIXME 目前身份证号和用户真实姓名都是放在b下
 
                 res.setTruckBean(truckBean);
             }
             else {
                 EnterpriseBean enterpriseBean = new EnterpriseBean();
-                enterpriseBean.setEntId(jsonObject.optString("a"));
+                enterpriseBean.setEntId(optStringOrEmpty(jsonObject, "a"));
 
-                String companyName = jsonObject.optString("b");
+                // A JSON null company name reads as empty, never as the text "null", so it is
+                // treated the same as a missing one.
+                String companyName = optStringOrEmpty(jsonObject, "b");
                 enterpriseBean.setCompanyName(companyName);
-                // An empty company name ends parsing here: the enterprise bean is dropped and res
-                // carries only the role.
+                // A missing, empty or JSON null company name ends parsing here: the enterprise
+                // bean is dropped and res carries only the role.
                 if (TextUtils.isEmpty(companyName)) {
                     return res;
                 }
 
-                enterpriseBean.setContactUserName(jsonObject.optString("c"));
+                enterpriseBean.setContactUserName(optStringOrEmpty(jsonObject, "c"));
                 enterpriseBean.setContactUserCellphone(jsonObject.optLong("d"));
                 // isNull is true both for a missing key and for a JSON null. The guard keeps the
                 // bean's default instead of storing an empty string or optString's "null" text.
@@ -81,7 +83,7 @@
                 if ( ! jsonObject.isNull("f")) {
                     enterpriseBean.setUserIDCardbackFileId(jsonObject.optString("f"));
                 }
-                enterpriseBean.setThree2oneCode(jsonObject.optString("g"));
+                enterpriseBean.setThree2oneCode(optStringOrEmpty(jsonObject, "g"));
                 if ( ! jsonObject.isNull("h")) {
                     enterpriseBean.setBusinessLicenseFileId(jsonObject.optString("h"));
                 }
@@ -114,4 +116,15 @@
 
         return res;
     }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key. optString alone turns
+     * a JSON null into the text "null", which would then pass for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
